Loading a root certificate bundle is all-or-nothing in the wrong way. When one certificate in the middle of the bundle is damaged, every certificate after it is silently dropped. The context is still built and reported as a success, and nothing tells the caller that part of the trust list was lost. A PEM bundle should be read certificate by certificate, with the broken ones skipped. The same certificate listed twice should be trusted once. The caller should be able to ask how many certificates were rejected. Input without PEM armor should keep working as it does today.

Today buildSslContext turns the whole certificate string into bytes and wraps them in a single ByteArrayInputStream. It then calls generateCertificate in a loop while the stream still has bytes available. The whole loop sits inside one try block. So the first exception from any certificate leaves the loop, gets logged, and parsing is over. Everything already collected is kept, and everything after the failure point is discarded. The method goes on to build a context from the partial list. errorCode stays at 0 as long as at least one certificate came through, so loadRootCertificates returns true and callers treat the root store as fully loaded.

That makes the result depend on where the bad certificate sits. Take a PEM bundle of three certificates where the base64 body of the second is corrupted. Under the present lines the first certificate parses, the second throws, and the loop ends. The key store gets one entry, ca1, and the third certificate, which is perfectly valid, is never trusted. Servers chained to it then fail at handshake time, far from the real cause. The only trace is an error line in the log. If the broken certificate came first instead, the list would be empty and the caller would get 102. So the same damage produces either a quiet partial success or a hard failure, depending on position.

The cure is to stop treating the input as one opaque stream when it is PEM text. PEM has explicit markers, so the text can be cut into BEGIN CERTIFICATE to END CERTIFICATE blocks. Each block can go to the CertificateFactory in its own stream, inside its own try. A failure then costs exactly one certificate. I count it in a new field, rejectedCertificates, which is reset at the start of every buildSslContext call next to errorCode, and I expose it through getRejectedCertificateCount. Existing callers that only check the boolean and the error code see the same kind of result. A caller that cares can now find out that the trust list is incomplete.

I considered failing the whole build as soon as any certificate is rejected. That would be a sharper behavioural change for callers that already ship a bundle with one stale entry and rely on the rest working. The code's existing rule is that one stored certificate is enough to continue, and the allFailed check after setCertificateEntry says so. I keep that rule and only make the parsing step honest and complete. Inventing a new error code would also fall through to the generic message in getErrorMessage, which is less useful than a count the caller can act on.

The splitting lives in a static helper, splitPemBlocks. It searches for the BEGIN marker, then for the matching END marker, and keeps the block with both markers and a trailing newline. The newline is there so the factory sees a complete final line. Text between blocks, such as comments or labels in a concatenated bundle, is ignored because the search simply skips over it. There are two malformed cases. If a BEGIN has no END anywhere after it, the rest of the text becomes a final block. If another BEGIN appears before the END, the text up to that next BEGIN becomes a block and the search resumes there. In both cases the truncated block fails to parse and shows up in the rejected count, instead of swallowing the following certificate.

When the text contains no BEGIN CERTIFICATE marker at all, splitPemBlocks returns an empty list. parseCertificates then falls back to the old stream loop, now moved into parseCertificateStream. It still uses derCertificates.getBytes() with the platform default charset, exactly as before. This keeps concatenated DER, or PEM with other marker spellings, behaving the same way. In that mode a failure still ends parsing, because a binary stream cannot be resynchronised. I count the unreadable remainder as one rejected part, so the count means at least this many were lost.

PEM blocks are encoded with US_ASCII rather than the default charset. Valid PEM is pure ASCII, and any stray non-ASCII character turns into a replacement byte that makes only that block fail. The change of charset therefore touches nothing a valid certificate depends on.

Duplicates are the second part of the gap. The present loop adds whatever it parses, so a bundle that repeats a root gives two aliases for the same certificate. The new addCertificate helper checks the list with contains, which for certificates compares the encoded form. It skips a repeat with a debug line and does not count it as rejected, since nothing is wrong with it. The alias loop is left alone. Aliases still follow list position, so after dropping a duplicate or a broken block the numbering stays dense. The existing comment about ca1, ca2 remains true.

addCertificate also keeps the two verbose log lines from the old loop. The subject line is now guarded by an instanceof check instead of a bare cast. With an X.509 factory this makes no difference. It just means a logging statement can no longer be the thing that aborts parsing.

Now the three-certificate example under the new lines. splitPemBlocks finds three blocks. Block 1 parses, block 2 throws and is logged as "Cannot parse PEM block 2", and block 3 parses. The list has two certificates, stored as ca1 and ca2, where ca2 is the third input certificate. rejectedCertificates is 1, errorCode is 0, and loadRootCertificates returns true. buildSslContext also logs a warning that one root certificate could not be parsed. A second example is a bundle with the same certificate pasted twice and nothing broken. Today that gives two key store entries. Now it gives one entry, ca1, and a rejected count of 0.

A null certificate string still fails as before. The old code threw a NullPointerException from getBytes. The new code throws it from the first indexOf in splitPemBlocks. Both happen inside the outer try of buildSslContext, whose catch of Throwable sets 109, so the caller sees the same code. An empty string gives no blocks, the stream fallback reads nothing, and the existing size check yields 102 as today. When CSP is not initialized, the early return still leaves errorCode at 0, and the rejected count is also 0 because it is reset first.

Several comments need updating. The comment in the parse section described the single stream and the default charset, so it now explains the block-by-block path and the fallback. The buildSslContext and loadRootCertificates docs mention skipped certificates and the new count. The class header mentions the PEM splitting. The errorCode field comment stays correct, because no codes are added.

DSSNetworkManager probably only uses loadRootCertificates, getErrorCode and getErrorMessage. None of their signatures or meanings change. The added getter is optional for it to adopt later.

Tests should pin down several cases. One is a three-block bundle with a corrupted middle body, which should give two certificates and a count of one. Another is a BEGIN without END at the end of the text. A third is two BEGIN markers with one END, where the first block is rejected and the second kept. Also needed are a duplicated certificate giving one entry and a count of zero, text with comments between blocks, raw DER input still parsing through the fallback, and a null input still yielding 109.

@@ -3,7 +3,8 @@
  * initialize works on a background thread. It refreshes the config and license files under the app
  * data directory and initializes CSP. Only on success does it install the license, register the
  * security providers and report success through the callback. loadRootCertificates then parses the
- * given certificates into a CertStore key store and builds the shared SSLContext, which
+ * given certificates, PEM block by PEM block when the text carries PEM armor, into a CertStore key
+ * store and builds the shared SSLContext, which
  * openConnection2 wraps in a fresh __tls_NoSSLv3SocketFactory for every connection. errorCode is
  * shared state: each build or open resets it to 0, and getErrorMessage turns it into a localized
  * string.
@@ -56,6 +57,8 @@
 final class __tls_GostNetworkProvider extends CallbackInvoker {
 
 	private static final String TAG = "TLSGostNetworkProvider";
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
 	/**
 	 * Created lazily by getInstance. After destroy, the next getInstance returns a fresh object
 	 * that must be initialized again.
@@ -81,6 +84,12 @@
 	 * the context or opening a connection.
 	 */
 	private int errorCode;
+	/**
+	 * Number of certificates from the last buildSslContext call that could not be parsed and were
+	 * skipped. Duplicates are dropped without being counted here. For input without PEM armor the
+	 * unreadable rest of the stream counts as one.
+	 */
+	private int rejectedCertificates;
 
 	/**
 	 * Each provider is added only when none is registered under that name, so a repeated
@@ -131,6 +140,8 @@
 
 	/**
 	 * Returns true only when a context was built. On false, getErrorCode gives the reason.
+	 * Certificates that cannot be parsed are skipped, so true can still mean that some of them are
+	 * missing. getRejectedCertificateCount tells how many.
 	 */
 	boolean loadRootCertificates(String certificates) {
 		sslContext = buildSslContext(certificates);
@@ -365,10 +376,12 @@
 
 	/**
 	 * Each stage sets a distinct errorCode and returns null on failure. If CSP was never
-	 * initialized, it returns null with errorCode left at 0.
+	 * initialized, it returns null with errorCode left at 0. Broken or duplicate certificates are
+	 * skipped, and the context is built from the rest when at least one remains.
 	 */
 	SSLContext buildSslContext(final String derCertificates) {
 		errorCode = 0;
+		rejectedCertificates = 0;
 
 		if (!initialized) {
 			DssLog.error(TAG, "TlsGostNetworkProvider was not initialized, cannot continue");
@@ -385,28 +398,15 @@
 				errorCode = 101;
 				return null;
 			}
-			// The string is turned into bytes with the platform default charset. The loop asks the
-			// factory for one certificate per call until the stream is drained.
-			InputStream inputStream = new ByteArrayInputStream(derCertificates.getBytes());
-			final ArrayList<Certificate> certificates = new ArrayList<>();
-			try {
-				while (inputStream.available() > 0) {
-					final Certificate certificate = certificateFactory.generateCertificate(inputStream);
-					final boolean added = certificates.add(certificate);
-					DssLog.verbose(TAG, "Added " + certificate + ": " + added);
-					DssLog.verbose(TAG, "Parsed certificate: " + ((X509Certificate) certificate).getSubjectDN());
-				}
-			} catch (Exception ex) {
-				DssLog.error(TAG, "Got exception while parsing root certificates", ex);
-			} finally {
-				try {
-					inputStream.close();
-				} catch (IOException ex) {
-					DssLog.info(TAG, "Got exception when closing input stream: " + ex);
-				}
-			}
+			// PEM text is cut into blocks and each block is parsed on its own, so one broken
+			// certificate does not drop the ones after it. Input without PEM armor is read as a
+			// stream of encoded certificates, as before.
+			final List<Certificate> certificates = parseCertificates(certificateFactory, derCertificates);
 
 			DssLog.info(TAG, "Got " + certificates.size() + " root certificates");
+			if (rejectedCertificates > 0) {
+				DssLog.warning(TAG, rejectedCertificates + " root certificates could not be parsed and were skipped");
+			}
 			if (certificates.size() == 0) {
 				DssLog.error(TAG, "No root certificates available");
 				errorCode = 102;
@@ -478,6 +478,117 @@
 			DssLog.error(TAG, "Got unexpected exception while initializing SSL context", t);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the parsed certificates in input order without duplicates. Every part of the input
+	 * that cannot be parsed is counted in rejectedCertificates.
+	 */
+	private List<Certificate> parseCertificates(final CertificateFactory certificateFactory, final String input) {
+		final List<String> blocks = splitPemBlocks(input);
+		final List<Certificate> certificates = new ArrayList<>();
+		if (blocks.isEmpty()) {
+			DssLog.debug(TAG, "No PEM blocks found, parsing input as a stream of encoded certificates");
+			// The string is turned into bytes with the platform default charset.
+			parseCertificateStream(certificateFactory, input.getBytes(), certificates);
+			return certificates;
+		}
+
+		DssLog.debug(TAG, "Found " + blocks.size() + " PEM blocks");
+		int index = 0;
+		for (String block : blocks) {
+			index++;
+			// Valid PEM is plain ASCII, so any other character only breaks its own block.
+			InputStream blockStream = new ByteArrayInputStream(block.getBytes(StandardCharsets.US_ASCII));
+			try {
+				final Certificate certificate = certificateFactory.generateCertificate(blockStream);
+				addCertificate(certificates, certificate);
+			} catch (Exception ex) {
+				rejectedCertificates++;
+				DssLog.error(TAG, "Cannot parse PEM block " + index + ", skipping it", ex);
+			} finally {
+				try {
+					blockStream.close();
+				} catch (IOException ex) {
+					DssLog.info(TAG, "Got exception when closing input stream: " + ex);
+				}
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Asks the factory for one certificate per call until the stream is drained. A binary stream
+	 * cannot be resynchronised after an error, so the first failure ends parsing and the unread
+	 * rest counts as one rejected part.
+	 */
+	private void parseCertificateStream(final CertificateFactory certificateFactory, final byte[] data,
+			final List<Certificate> certificates) {
+		InputStream inputStream = new ByteArrayInputStream(data);
+		try {
+			while (inputStream.available() > 0) {
+				final Certificate certificate = certificateFactory.generateCertificate(inputStream);
+				addCertificate(certificates, certificate);
+			}
+		} catch (Exception ex) {
+			rejectedCertificates++;
+			DssLog.error(TAG, "Got exception while parsing root certificates", ex);
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ex) {
+				DssLog.info(TAG, "Got exception when closing input stream: " + ex);
+			}
+		}
+	}
+
+	/**
+	 * Adds the certificate unless an equal one is already in the list. Certificates compare by
+	 * their encoded form, so a root pasted twice is trusted once.
+	 */
+	private static void addCertificate(final List<Certificate> certificates, final Certificate certificate) {
+		if (certificates.contains(certificate)) {
+			DssLog.debug(TAG, "Skipping duplicate certificate at position " + (certificates.indexOf(certificate) + 1));
+			return;
+		}
+		final boolean added = certificates.add(certificate);
+		DssLog.verbose(TAG, "Added " + certificate + ": " + added);
+		if (certificate instanceof X509Certificate) {
+			DssLog.verbose(TAG, "Parsed certificate: " + ((X509Certificate) certificate).getSubjectDN());
+		}
+	}
+
+	/**
+	 * Cuts every BEGIN CERTIFICATE to END CERTIFICATE block out of the text, markers included, and
+	 * ignores anything between blocks. A BEGIN marker without its own END marker yields the text up
+	 * to the next BEGIN marker, or to the end, as a block that then fails to parse and is counted.
+	 * Returns an empty list when the text has no BEGIN marker at all.
+	 */
+	private static List<String> splitPemBlocks(final String text) {
+		final List<String> blocks = new ArrayList<>();
+		int from = 0;
+		while (true) {
+			final int begin = text.indexOf(PEM_BEGIN, from);
+			if (begin < 0) {
+				break;
+			}
+			final int afterBegin = begin + PEM_BEGIN.length();
+			final int end = text.indexOf(PEM_END, afterBegin);
+			final int nextBegin = text.indexOf(PEM_BEGIN, afterBegin);
+			if (nextBegin >= 0 && (end < 0 || nextBegin < end)) {
+				blocks.add(text.substring(begin, nextBegin));
+				from = nextBegin;
+				continue;
+			}
+			if (end < 0) {
+				blocks.add(text.substring(begin));
+				break;
+			}
+			final int afterEnd = end + PEM_END.length();
+			blocks.add(text.substring(begin, afterEnd) + "\n");
+			from = afterEnd;
+		}
+		return blocks;
 	}
 
 	/**
@@ -543,6 +654,14 @@
 	}
 
 	/**
+	 * Number of certificates the last loadRootCertificates call could not parse and skipped. 0
+	 * means every certificate in the input was read. Duplicates are not counted.
+	 */
+	int getRejectedCertificateCount() {
+		return rejectedCertificates;
+	}
+
+	/**
 	 * True after loadRootCertificates succeeded and until a failed reload.
 	 */
 	boolean isSslContextReady() {
